When creating the virtual display hits a SecurityException, VirtualDisplayManager schedules a retry half a second later, and nothing can stop it. A screen that closes in that interval still gets the retry, and then onSuccess or onFailure arrives for a page that is gone. Please let callers drop a waiting retry by calling `VirtualDisplayManager.cancelPendingRetry()`. It should return true if a retry was dropped, after which neither callback runs for that request, and false if nothing was waiting. Existing calls must compile and behave as they do today when nobody cancels.

After a SecurityException, safeCreateVirtualDisplay calls forceCleanupAll and then posts a lambda with a delay of 500 ms on a Handler built on the spot for the main looper. Neither the Handler nor the lambda is stored anywhere. Once the lambda is posted, no code holds a reference that could be passed to removeCallbacks, so the retry always runs while the process lives.

That matters because the callers are screens. Three homework recording fragments call safeCreateVirtualDisplay, and a fragment can easily be destroyed within half a second. The retry then goes ahead for a page that no longer exists, and it ends in onSuccess or in onFailure with the fixed message. Those callbacks probably touch views or start recording, although what each fragment does in them still has to be checked. The fragment could guard its own callbacks, but that would only hide the result, because the attempt itself would still take place.

I want a separate cancelPendingRetry function rather than another parameter on safeCreateVirtualDisplay. At least one fragment passes its lambda by position straight after data, so a new parameter before the callbacks would break that call. A defaulted one at the end could break any caller that uses trailing-lambda syntax for the last callback. I also considered making forceCleanupAll drop waiting retries. One fragment calls that function directly, and today such a call does not affect a waiting retry. Dropping it there would silently remove a callback that the fragment may still expect, so cancelling stays an explicit request.

To make cancelling possible, the object keeps one main-looper Handler and a list of retries that are posted but have not started. It is a list and not a single field because the object is shared, and a second request can fail while the first one is still waiting. With a single field, the second retry would overwrite the first, which could then no longer be cancelled. The consequence is that cancelPendingRetry drops every waiting retry and not just the one belonging to the calling screen. I accept that and state it in the KDoc, since two screens waiting inside the same 500 ms is unlikely.

Take a request that fails with a SecurityException, and a page that closes 200 ms after the retry is posted. At present the retry runs at 500 ms regardless, and one of the two callbacks follows. With the new code, the page calls cancelPendingRetry at 200 ms. The list holds one Runnable, so it is removed from the Handler, the list is cleared and the result is true. Nothing happens at 500 ms. If the page calls it at 700 ms instead, the retry has already taken itself off the list, so the result is false and the earlier outcome stands.

The Boolean result has to be reliable, so the Runnable first removes itself from the list under the same lock that cancelPendingRetry holds. If that removal finds nothing, the retry was cancelled and it returns before attempting anything. This covers a cancel from another thread at the moment the main looper has already taken the Runnable off its queue, when removeCallbacks comes too late. The Runnable refers to itself for this, hence the local lateinit var. It is added to the list before it is posted, so it can never run while unregistered.

The delay stays at 500 ms, and the try block inside the retry does not change. A caller that never cancels therefore gets the same callbacks as now. The file header says that after a SecurityException the outcome arrives asynchronously. That is no longer true in every case, so the header has to mention cancellation. The fragments gain nothing until they call the new function, most naturally when their view is destroyed, and that is separate work.

A test should make the first attempt throw a SecurityException, cancel before the main looper advances by 500 ms, and check that the result is true and neither callback fires. It should also pin down that a second cancel returns false, that an uncancelled retry still reports its outcome once, and that two waiting retries are both dropped by one call.

@@ -3,7 +3,8 @@
  * safeCreateVirtualDisplay tries once. On a SecurityException it runs forceCleanupAll, which stops
  * any active recording, requests garbage collection and waits, and then it retries once 500 ms
  * later on the main thread. The caller learns the outcome only through onSuccess or onFailure, and
- * after a SecurityException that outcome arrives asynchronously.
+ * after a SecurityException that outcome arrives asynchronously. A retry that has not started yet
+ * can be dropped with cancelPendingRetry, and then neither callback runs.
  */
 package com.fendadex.think.homework.utils
 
@@ -16,6 +17,11 @@
  */
 object VirtualDisplayManager {
     private const val TAG = "VirtualDisplayManager"
+
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // Retries that are posted but have not started yet; guarded by its own lock.
+    private val pendingRetries = mutableListOf<Runnable>()
 
     /**
      * 强制清理所有虚拟显示资源
@@ -44,7 +50,27 @@
     }
 
     /**
+     * 取消所有尚未开始的重试，例如在页面销毁时调用
+     *
+     * @return 有重试被取消时返回 true，对应请求的 onSuccess 和 onFailure 都不会再回调；
+     * 没有等待中的重试时返回 false
+     */
+    fun cancelPendingRetry(): Boolean {
+        synchronized(pendingRetries) {
+            if (pendingRetries.isEmpty()) {
+                return false
+            }
+            pendingRetries.forEach { mainHandler.removeCallbacks(it) }
+            LoggerWriter.i(TAG, "Cancelled pending retries: ${pendingRetries.size}")
+            pendingRetries.clear()
+            return true
+        }
+    }
+
+    /**
      * 安全地创建虚拟显示，如果失败则等待重试
+     *
+     * 等待重试期间可调用 [cancelPendingRetry] 取消
      */
     fun safeCreateVirtualDisplay(
         requestCode: Int,
@@ -65,7 +91,14 @@
             forceCleanupAll()
 
             // 延迟后重试一次
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            lateinit var retry: Runnable
+            retry = Runnable {
+                // No longer in the list means it was cancelled after leaving the message queue.
+                val stillPending = synchronized(pendingRetries) { pendingRetries.remove(retry) }
+                if (!stillPending) {
+                    return@Runnable
+                }
+
                 // Runs on the main looper 500 ms after cleanup; any exception here, not only
                 // SecurityException, ends in the fixed failure message.
                 try {
@@ -76,7 +109,10 @@
                     LoggerWriter.e(TAG, "Retry failed: ${e2.message}")
                     onFailure("录制资源已用完，请重启应用后重试")
                 }
-            }, 500)
+            }
+            // Registered before posting, so the retry always finds itself in the list.
+            synchronized(pendingRetries) { pendingRetries.add(retry) }
+            mainHandler.postDelayed(retry, 500)
         } catch (e: Exception) {
             // Any other exception fails at once, with no cleanup or retry.
             LoggerWriter.e(TAG, "Unexpected error: ${e.message}")
